An allied soldier can keep making attack sounds after it has stopped attacking. Within a single attack frame the damage step may drop the target and switch the soldier to walking, which stops its looping allies sound. The same frame then still runs the attack-sound step. For effect-based soldiers the leftover effect frame can start that sound again while the soldier walks. Freezer-girl soldiers also go straight from attacking into their between-attack stand without the loop sound being stopped. Attack sounds should play only while the soldier is actually attacking, and should end whenever it leaves that state.

In the attacking branch of update (state 3), the order is fixed. First updateCharacterAtAttacking, then the damage step, then playPlayerAttackSoundByType, setArcherIsInAngle and resetAttackingAnimOrEffect. The damage step can change the state. damagesRefCharacter calls loopAlliesSoundStopAtRelease and setCharacterState(1) when the target stops passing checkCondiBeforeCheckAttackRange. It does the same when the target is gone and checkAnimOrEffectOver holds. The branch does not look at the state again afterwards. It goes straight on to the sound call, so the "attack" sound step runs for a soldier that is already walking. The loop stop has already happened earlier in that same frame.

Whether a sound actually plays then depends on checkSoundPlayingCondi, which playPlayerAttackSoundByType probably relies on. For animation types that method is safe by accident. soundPlayOnAnimFrameCondiOnArcher requires the current animation id to equal characterAttackingAnimID, and entering state 1 re-initialises characterAnim to the walking animation. Effect types get no such check. They only compare charEffect.getTimeFrameId() with attackingSoundFrame. Entering state 1 does not touch charEffect, so the effect is still on whatever frame it had reached.

Take an effect type with attackingSoundFrame 6 whose target fails the condition exactly on effect frame 6, with isSoundPlayed still false. Today the damage step stops the loop and switches to walking. checkSoundPlayingCondi then returns true, because frame 6 equals 6, so the attack sound fires while the soldier walks. If that sound is a looping one, nothing stops it again until the next state change. Under the new lines the sound step is skipped because the state is no longer 3. Even if something else asks checkSoundPlayingCondi, it answers false because characterState is 1.

The second route is the freezer-girl stand. resetAttackingAnimOrEffect sends a freezer-girl effect type to state 13 once its effect reaches getMaximamTimeFrame. reInitAnimAtStateChange calls loopAlliesSoundStopAtRelease when entering states 1, 2 and 5, but not 13. A freezer whose target is still alive at the last effect frame therefore starts standing with any loop sound still running. The stand lasts freezerStandingTime frames, plus however long it waits for massAttackRefVect to empty. Case 13 should stop the loop the way the other non-attacking states do. The sound step runs before resetAttackingAnimOrEffect in the same frame, so stopping on entry to 13 reliably covers the sound of the final pass.

I guard in two places. The branch in update calls playPlayerAttackSoundByType only if characterState is still 3 after damage. That covers the single and mass damage paths alike, and also any other path inside that method. checkSoundPlayingCondi also gets a characterState == 3 requirement in its effect branch, the counterpart of the animation-id check. The method is public and describes itself as true once per attack pass, and a leftover effect frame outside the attack is not an attack pass. I leave setArcherIsInAngle and resetAttackingAnimOrEffect ungated on purpose. The freezer stand is meant to follow every finished effect. That includes the frame where damage has just switched to walking because the target died on the last effect frame. Gating the reset would quietly drop that stand. For non-freezer effect types, restarting the effect while walking is harmless, because entering state 3 again creates a fresh effect through createEffect.

Nothing changes for soldiers that remain attacking. The sound still plays on the same frame, isSoundPlayed handling is untouched, and animation types behave exactly as before. Death is not affected, since state 5 already stops the loop. Stopping the loop twice, for example on the 1-then-13 transition in one frame, is harmless. The damage step itself already stops the loop and then reaches setCharacterState(1), whose re-init stops it a second time.

A test should pin down three things. The first is an effect-type soldier whose target fails the condition on the effect frame equal to attackingSoundFrame: no attack sound may play in that frame, and checkSoundPlayingCondi must return false while characterState is 1 even if the effect frame matches. The second is a freezer-girl soldier finishing its effect with a live target: it must end up in state 13 with the loop sound stopped and freezerStandingCounter at 0. The third is a soldier that keeps attacking: it must still play its sound exactly once per pass.

@@ -28,10 +28,13 @@
     // condition is checked before attack normally damage is given
     public boolean checkSoundPlayingCondi() {
         // True once per attack pass: isSoundPlayed must be false and the effect time frame, or the
-        // attacking animation's cycle, must equal attackingSoundFrame.
+        // attacking animation's cycle, must equal attackingSoundFrame, while the character is
+        // still attacking.
         if (!isSoundPlayed) {
             if (isOfType()) {
-                if (charEffect != null) {
+                // An effect keeps its last time frame after the character leaves state 3, so the
+                // state itself is checked here, the way animation types check the animation id.
+                if (charEffect != null && characterState == 3) {
                     if (charEffect.getTimeFrameId() == attackingSoundFrame) {
                         return true;
                     }
@@ -278,8 +281,12 @@
                             chotaBheemRef);
                 }
                 // Sound, archer angle and loop reset come after damage, so the last frame's hit is
-                // checked before the attack restarts or turns into state 13.
-                playPlayerAttackSoundByType();
+                // checked before the attack restarts or turns into state 13. The attack sound is
+                // played only if the damage step left the character attacking; a switch to
+                // walking has already stopped the loop sound and must not start it again.
+                if (characterState == 3) {
+                    playPlayerAttackSoundByType();
+                }
                 setArcherIsInAngle();
                 resetAttackingAnimOrEffect();
                 break;
@@ -370,8 +377,10 @@
                 characterAnim.reInit(characterStandingAnimID);
                 break;
             case 13:
-                // Resetting the counter starts the stand timer that updateFreezStandBetweenEffect
-                // counts up.
+                // Standing between freezes is not attacking, so the loop sound stops here as it
+                // does for walking and standing. Resetting the counter starts the stand timer that
+                // updateFreezStandBetweenEffect counts up.
+                loopAlliesSoundStopAtRelease();
                 freezerStandingCounter = 0;
                 characterAnim.reInit(characterStandingAnimID);
                 break;
